When "Other" is chosen in the porting menu, the language, encoding and country prompts take whatever is typed. A blank line, a misspelt encoding or input that ends early still produces repLang.bat. Missing answers show up as the text "null" inside the NLSUtil commands, and nothing warns the user. A predefined option that does not have exactly three parts is also a problem: with two parts it writes "null" into the commands, and with four it fails with a stack trace.

Setup should only write commands built from complete, plausible settings. When an answer is bad it should ask again. When the configuration entry is broken it should stop with a clear message.

Today the "Other" branch reads three lines in turn. Each one is stored in the opt array only if readLine returned something. The language is trimmed. The encoding and country are upper-cased and trimmed. Nothing checks the content. If a line is empty, the empty string goes straight into the command strings. If input ends, the slot stays null. The comment above the first read says so openly: an unanswered prompt shows up as "null" in the generated commands. After that the code builds all ten cmd entries and writes repLang.bat with no further checks.

This is the weak point of the whole tool. Its only output is a batch file that later rewrites charset.inc, cluster.conf, spacesql.cfg, Universal.conf and Version.html. Take input that stops right after the language, "ja" and then end of file. Under the present lines opt[1] and opt[2] are null. cmd[2] then sets STR_CHARSET to the quoted text null. cmd[0] builds a Locale whose country is "null". cmd[9] writes the language as "ja_null". The file is still written, and the program still ends normally. An empty encoding line is just as bad: cmd[3] becomes a contentType of "text/html;charset=" with nothing after it. A typo such as "UTF8X" passes unnoticed into every configuration file.

The predefined path has the same gap from the other side. It splits the chosen value with a StringTokenizer into opt by position and assumes exactly three tokens. A two-part value leaves opt[2] null, and the commands carry "null" as the country. A four-part value runs past the end of the three-slot array. The outer catch then prints a stack trace and exits with -1. The user learns nothing from that stack trace about which configuration entry is wrong.

What I want is a small validation layer that sits between reading the settings and building the commands. For "Other", each prompt repeats until its answer is acceptable. For a predefined value, the number of parts is checked before the tokens are stored. I prefer re-prompting over rejecting the whole run, because the user is at an interactive menu and has already confirmed the option with Y. Throwing all that away for one typo would be harsh.

I will put the prompt loop in one private static helper, askSetting. It takes the reader, the prompt text, a short hint for the error message, whether the slot is an encoding, and whether to upper-case the answer. Each of the three prompts then becomes a single assignment. The encoding and country are upper-cased as before and the language is left as typed. So the current normalisation stays exactly the same. The current code upper-cases before trimming and the helper trims first. For any real input the result is the same.

For the encoding, the obvious test is Charset.isSupported from the standard library. It answers whether the running Java runtime knows the name or one of its aliases, which is about as much as a setup tool can reasonably check. isSupported does not return false for a malformed name. It throws IllegalCharsetNameException, and it throws IllegalArgumentException for null. Both are IllegalArgumentException, so the helper catches that one type and treats it as "not valid". This needs a new import of java.nio.charset.Charset. Because the helper reads from the BufferedReader and throws IOException, it also needs java.io.IOException. Inside main the call sits in the existing try, so nothing else changes there.

For the language and country I keep the check deliberately simple. The value must be non-empty and made only of ASCII letters. That rules out the empty string, stray punctuation and pasted paths. It accepts every ordinary two- or three-letter code. I considered a fixed list of ISO codes, but the runtime's list changes between versions and the tool has never limited users that way. The one case this narrows is a numeric region such as a three-digit area code. I accept that, because the lang string in cmd[1] and the Language value in cmd[9] are both built by plain concatenation of the settings.

End of input and the word "exit" need a clear rule at these prompts. The menu loop already treats both as "leave setup with status 0": typing exit calls System.exit(0), and running out of input with no choice also exits 0. I reuse that rule inside askSetting. A null line or "exit", in any case and after trimming, ends the program with 0 and writes no file. This fixes the "null" commands directly, because a partially answered "Other" can no longer reach the cmd building. A language literally named "exit" does not exist, so letting the word mean "leave" at these prompts costs nothing. The helper's loop has no break, so the compiler needs no return after it. The null check comes before trim, so even static reading never touches a null line.

For a bad answer the helper prints the quoted value, the word "is not", the hint, and a request to input again. It then shows the prompt once more. The hints name what is expected: a language code such as ja, a character encoding supported by this Java runtime such as UTF-8, and a country code such as JP. The prompt texts themselves stay the same, so anything that looks for "Please input language:" still finds it.

For predefined values I only check the token count, using countTokens before the loop that fills opt. If it is not three, setup prints which option is malformed and exits with -1, as any other failure does today, and writes no file. I deliberately do not run the encoding or letter checks on predefined values. Those entries come from the configuration the product ships. A runtime that lacks some alias should not suddenly refuse a choice that worked before. Menu option 1 must keep producing the same batch file it produces today. The outcome for four parts changes only in that a readable message replaces the stack trace. The outcome for two parts changes from a file full of "null" to a clean failure.

Two comments become false and need mending. The one that explains how an unanswered prompt leaves a null slot is replaced by a description of the re-prompting and exit rules. The one above the predefined split gains a sentence saying what happens to entries with the wrong number of parts. I also add a line to the class comment saying that settings are checked before anything is written. The remark that the commands are written but never run stays true.

Take the existing "Other" run that answers ja, sjis and jp. Under the present lines this gives opt values ja, SJIS and JP. Under the new lines the language passes the letter check and the encoding SJIS passes isSupported, since on a standard runtime it is an alias of Shift_JIS. The country passes too. The ten commands are therefore character for character what they are today. cmd[1] still carries jaJPSJIS and cmd[9] still carries ja_JP. Now the same run with an empty encoding line followed by UTF-8. Today that writes "charset=" with no value. With the new lines it prints that the empty quoted value is not a valid encoding, asks again, accepts UTF-8, and writes the commands with UTF-8.

A test should cover several things. Valid "Other" answers must still produce unchanged commands. A blank or unknown encoding followed by a good one must produce the good one, with the error text in the output. Input that ends after the language must exit with 0 and leave no repLang.bat behind. Typing exit at any of the three prompts must do the same. And a configuration value with two or four parts must exit with -1, print the malformed-option message and write no file.

@@ -1,7 +1,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -10,6 +12,8 @@
 /**
  * Interactive menu that picks a language, an encoding and a country, then writes ten NLSUtil
  * command lines to repLang.bat in the working directory. The commands are written but never run.
+ * The settings are checked before anything is written, so no command carries an empty, unknown or
+ * "null" setting.
  */
 public class PortMenu 
 {
@@ -103,10 +107,17 @@
             	System.exit(0);
             String[] opt = new String[3];
             // A predefined value is split on whitespace as language, encoding, country, e.g. "en
-            // UTF-8 US".
+            // UTF-8 US". A value with any other number of parts is a broken configuration entry:
+            // setup reports it and exits with -1 without writing anything.
             if ( !choice.toString().toUpperCase().equals("OTHER") )
             {
             	StringTokenizer token = new StringTokenizer( choice.toString() );
+            	if ( token.countTokens() != 3 )
+            	{
+            		System.out.println("The porting option " + '"' + choice.toString() + '"'
+            				+ " must give language, encoding and country, setup stops." );
+            		System.exit(-1);
+            	}
             	i=0;
             	while(token.hasMoreTokens()){
             		opt[i]=token.nextToken();
@@ -115,23 +126,15 @@
             }
             else
             {
-                System.out.println("Please input language:");
+                // Each prompt repeats until its answer is valid. Typing exit or reaching the end
+                // of input leaves setup with status 0 and nothing is written.
                 
-                // An unanswered prompt leaves the slot null, which appears as "null" in the
-                // generated commands.
-                if((s=br.readLine())!=null){
-                	opt[0] = s.trim();
-                }
-                System.out.println("Please input character encoding:");
+                opt[0] = askSetting( br, "Please input language:", "a language code such as ja", false, false );
                 
-                if((s=br.readLine())!=null){
-                	opt[1] = s.toUpperCase().trim();
-                }
-                System.out.println("Please input country:");
+                opt[1] = askSetting( br, "Please input character encoding:",
+                		"a character encoding supported by this Java runtime such as UTF-8", true, true );
                 
-                if((s=br.readLine())!=null){
-                	opt[2] = s.toUpperCase().trim();
-                }
+                opt[2] = askSetting( br, "Please input country:", "a country code such as JP", false, true );
             }
             
             cmd[0] = "java NLSUtil " + "\"Locale locale\" " + "\"new Locale(" + "\\" +"\"" + opt[0] + "\\" +"\"," +"\\" +"\"" + opt[2] + "\\" +"\")" +";\" "
@@ -176,4 +179,78 @@
         }
 
     }
+
+    /**
+     * Prompts until the answer is valid for its slot and returns it trimmed, upper-cased when
+     * upper is set. The encoding slot takes a name this Java runtime supports; the language and
+     * country slots take letters only. "exit" or the end of input leaves setup with status 0,
+     * as the menu does, so no command with an empty or "null" setting is ever written.
+     */
+    private static String askSetting( BufferedReader br, String prompt, String hint, boolean encoding, boolean upper )
+    	throws IOException
+    {
+    	while ( true )
+    	{
+    		System.out.println( prompt );
+    		String s = br.readLine();
+    		if ( s == null )
+    		{
+    			System.exit(0);
+    		}
+    		s = s.trim();
+    		if ( s.toUpperCase().equals( "EXIT" ) )
+    		{
+    			System.exit(0);
+    		}
+    		if ( upper )
+    		{
+    			s = s.toUpperCase();
+    		}
+    		if ( encoding ? isEncoding( s ) : isCode( s ) )
+    		{
+    			return s;
+    		}
+    		System.out.println( '"' + s + '"' + " is not " + hint + ", please input again." );
+    	}
+    }
+
+    /**
+     * A language or country code: one or more ASCII letters and nothing else.
+     */
+    private static boolean isCode( String s )
+    {
+    	if ( s == null || s.length() == 0 )
+    	{
+    		return false;
+    	}
+    	for ( int k = 0; k < s.length(); k++ )
+    	{
+    		char c = s.charAt(k);
+    		if ( !( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ) )
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * A character encoding name, or alias, that this Java runtime supports. Malformed names
+     * count as unsupported.
+     */
+    private static boolean isEncoding( String s )
+    {
+    	if ( s == null || s.length() == 0 )
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		return Charset.isSupported( s );
+    	}
+    	catch ( IllegalArgumentException e )
+    	{
+    		return false;
+    	}
+    }
 }
